When input that the tests hand to the emulator's event thread throws, the test helper never finds out. A key press or command whose handler fails leaves the wait running for its full twenty seconds. The test then fails with a bare "timed out", and the real exception is lost somewhere in the emulator's event loop. The flag that reports the input as finished is also read across threads with no guarantee the waiting thread ever sees it. Errors thrown on the event thread should end the test promptly, carrying that exception as the cause.

Every key, tap and command the tests give the game goes through the display's callSerially queue, so it runs on the emulator's event thread and not on the test thread. The helper that waits for such input, serially, wraps it in a lambda that runs the input and then sets a plain boolean array element. The test thread then polls that element through waitFor. Two other places, the key release in key and the OK command in type, hand a lambda to callSerially directly and never learn how it went.

The main weakness is what happens when the input throws. Take keyPressed hitting a NullPointerException inside the game. The lambda in serially stops before done[0] = true, and the exception goes to whatever the emulator does with failures in serial calls. waitFor keeps testing the supplier 1000 times with a 20 ms sleep between tries, which is about twenty seconds. Then it calls fail("timed out"). The test reports a timeout that has nothing to do with the cause, and the stack trace that would explain it is not in the test report. The same goes for a failing keyReleased or commandAction, except that nothing waits on those at all. The next waitFor simply times out on a screen that never arrives.

The second weakness is smaller but real. done is a plain boolean[1] that is written on the event thread and read on the test thread with no synchronisation. Nothing obliges the JVM to make the write visible to the polling loop. In practice the sleep usually hides this, but the helper should not rely on it.

My fix is to record the first error that event-thread input throws, in a volatile static, and to have waitFor check it. All such input now goes through one small helper that queues it with callSerially and catches RuntimeException and Error around it. serially builds on that helper. It uses an AtomicBoolean for its done flag, and it waits until either the flag is set or an error has been recorded. The key release and the OK command in type use the same helper, so their failures are recorded too.

I also considered other designs. One is to keep a separate error slot per call in serially. That would not cover the release and the command, which do not wait. Another is a try/finally that sets done and lets waitFor check the error afterwards. That races: the test thread could see done before the catch records the error. Having serially wait on "done or error" avoids the race, because the error is recorded before the wait can end on it.

waitFor checks the recorded error on every poll and once more after the loop. If an error is present it clears it and throws an AssertionError with the message "thrown on the event thread" and the original exception as cause. Clearing it means one failure does not also fail every later wait in the same JVM. That matters because the MIDlet is started only once and is shared across tests. The error is recorded but not rethrown on the event thread, so the emulator's event loop keeps running and later tests can still queue input. Waits that succeed are unchanged: when no error is recorded, the loop, the 20 ms sleep, the 1000-try bound and the "timed out" message all stay as they are. Host.start() goes through waitFor, so it behaves as before on a clean start.

Here are the two cases with the new code. When keyPressed throws a NullPointerException, serially's wait ends on the first poll that sees the recorded error, within about 20 ms. The post-loop check then throws an AssertionError caused by that NullPointerException, instead of fail("timed out") after about twenty seconds. When keyReleased throws, key still returns after its 120 ms sleep as before. The error then surfaces at the next waitFor the test makes, because the release is never waited on directly.

A test of the helper itself could queue a Runnable that throws an IllegalStateException through serially. It should check that an AssertionError arrives quickly with that exception as its cause. It should also check that a following serially call with harmless input returns normally, which shows the recorded error was cleared. The AtomicBoolean needs a java.util.concurrent.atomic import. I am also updating the comments on serially and waitFor to say that errors from the event thread now end the wait.

@@ -4,6 +4,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -61,7 +62,7 @@
         for (int i = 0; i < 50 && MainCanvas.pendingKey != 0; i++) {
             sleep(20);
         }
-        display.callSerially(() -> canvas.keyReleased(rawKey));
+        later(() -> canvas.keyReleased(rawKey));
         sleep(120);
     }
 
@@ -134,14 +135,30 @@
         settle();
     }
 
-    /** Runs input on the host's event thread and waits until it has run. */
+    /** Runs input on the host's event thread and waits until it has run; what it throws, the wait throws. */
     static void serially(Runnable input) {
-        boolean[] done = new boolean[1];
+        AtomicBoolean done = new AtomicBoolean();
+        later(() -> {
+            input.run();
+            done.set(true);
+        });
+        waitFor(() -> done.get() || eventError != null);
+    }
+
+    /** The first error that input on the event thread threw, until a wait reports it. */
+    private static volatile Throwable eventError;
+
+    /** Runs input on the host's event thread without waiting; what it throws fails the next wait. */
+    static void later(Runnable input) {
         display.callSerially(() -> {
-            input.run();
-            done[0] = true;
-        });
-        waitFor(() -> done[0]);
+            try {
+                input.run();
+            } catch (RuntimeException | Error e) {
+                if (eventError == null) {
+                    eventError = e;
+                }
+            }
+        });
     }
 
     /** Waits, between frames, until the input is taken, the next screen built and nothing loads. */
@@ -160,7 +177,7 @@
         waitFor(() -> display.getCurrent() instanceof TextBox);
         TextBox box = (TextBox) display.getCurrent();
         box.setString(text);
-        display.callSerially(() -> App.canvas.commandAction(new Command("确定", Command.OK, 1), box));
+        later(() -> App.canvas.commandAction(new Command("确定", Command.OK, 1), box));
         waitFor(() -> display.getCurrent() == App.canvas);
         settle();
     }
@@ -199,13 +216,24 @@
         return (GameCanvas) get(canvas, "playScreen");
     }
 
-    /** Waits for the screens to get somewhere. */
+    /** Waits for the screens to get somewhere; an error thrown on the event thread ends the wait with it. */
     static void waitFor(BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            rethrowEventError();
             sleep(20);
         }
+        rethrowEventError();
         if (!done.getAsBoolean()) {
             fail("timed out");
+        }
+    }
+
+    /** Throws the error input on the event thread threw, once. */
+    private static void rethrowEventError() {
+        Throwable error = eventError;
+        if (error != null) {
+            eventError = null;
+            throw new AssertionError("thrown on the event thread", error);
         }
     }
 
